Logging out from the menu does not really end the session. The patient is cleared, but a patient card inserted while the login dialog is open still loads its data as if a doctor were logged in. The right pane also keeps showing the old patient until something else refreshes it. A fresh start of the screen in a process that is still alive has the same leftover state. Log-out and a fresh start should both require a new login before any patient card is read.

Whether patient card data loads depends on the static isLogInSuccess. The login dialog sets it to true, and pollingInterface only goes past its "before login" early return while it is true. Nothing in this class ever sets it back to false. The log-out menu entry replaces LoggedDoctor, calls detPatientCard.unsetData() and shows the login dialog again. The flag stays true, though, so the next patient card goes through the full path: unsetData, resetReaderState, the four database loads, the "patient information loaded" toast and a pane refresh. All of this happens while nobody is logged in.

For example, suppose a doctor logs in, so isLogInSuccess is true, then picks log-out and inserts a patient card before answering the dialog. Today pollingInterface finds isPatientCard true and isLogInSuccess true, so it loads the patient. With the fix, log-out sets isLogInSuccess to false. The same card then takes the existing early branch, which calls setUsbIconNormal and returns, and the finally block still closes the probe.

The fresh-start branch of onCreate has the same weakness. When savedInstanceState is null it clears the patient and asks for login. Because the fields are static, a launch after back and the exit dialog, in a process that is still alive, inherits isLogInSuccess from the earlier run. It also inherits cardType, which may still be 1, 2, 3 or 5 from the last card. So both places should put the session back into the state a new process starts in: isLogInSuccess false and cardType 0, next to the existing unsetData(). I set cardType to 0 and not some other value because that is its declared initial value. A fresh process therefore already shows an empty patient with cardType 0, and PrescriptionAddFragment sees what it sees on first launch.

Log-out needs one more thing. unsetData() empties the patient object but does not redraw anything, so the right pane keeps showing the old patient's fields. I refresh it the same silent way pollingInterface does, with refreshRightFragment(titleFrag.mCurPosition, true). I only do this when stopMainPolling is false. In edit mode, card events are ignored and the pane belongs to the editor. Reloading it there would switch content under the edit flow while stopMainPolling stays true, and leaving edit mode belongs to the ask dialog's path. I don't refresh in onCreate, because the first tab selection already populates titles and content there. I also leave LoggedDoctor's creation in onCreate untouched, since restored activities rely on keeping it.

A test should log in by setting isLogInSuccess to true, then run the exitApp menu item and assert that isLogInSuccess is false and cardType is 0. It should also check that a pollingInterface call with state 2 for a patient card leaves detPatientCard's serial empty. A second case should create the activity without saved state after isLogInSuccess was true and check that the flag comes back false. A restore with saved state must not change it.

@@ -228,9 +228,12 @@
 
 		/** Reset the selected card */
 		if (savedInstanceState == null) {
-			// Fresh start only: clear any patient and ask for login; a restored activity skips
-			// both.
+			// Fresh start only: clear any patient, end a session the static fields may still
+			// hold from an earlier run of this process, and ask for login; a restored activity
+			// skips all of it.
 			detPatientCard.unsetData();
+			isLogInSuccess = false;
+			cardType = 0;
 			showLogInDialog();
 		}
 
@@ -406,9 +409,17 @@
 			showAboutDialog("Example e-Health Record Management Demo");
 			break;
 		case R.id.exitApp:
-			// Log out and show the login dialog again
+			// Log out: patient cards stay unread until the next login succeeds.
 			LoggedDoctor = new DoctorData(MainActivity.this);
 			detPatientCard.unsetData();
+			isLogInSuccess = false;
+			cardType = 0;
+
+			// Redraw the right pane so the cleared patient is no longer shown; in edit mode the
+			// pane is left to the edit flow.
+			if (!stopMainPolling) {
+				refreshRightFragment(titleFrag.mCurPosition, true);
+			}
 
 			showLogInDialog();
 			break;
